When the room count dialog opens without previously chosen values, the label beside each picker reads 0 while the picker already stands on its default. Label and picker should agree from the moment the dialog appears, so users are not misled about what confirming will save.

When the dialog is built, the three labels are filled from mNum1Val, mNum2Val and mNum3Val, the raw numbers given to the constructor. The pickers do not always stand on those numbers: as the comment above the setText calls admits, a zero start puts "0" in the label while the picker shows its default. The label only catches up in onValueChange, once the user turns that particular picker. Someone who accepts the defaults and confirms therefore sees 0 throughout, yet the callers read GetNumViewVal for all three pickers and store those values. The screen says one thing and the stored room count says another.

Take the third picker with a start value of 0. The remark in onValueChange gives its default as 1, so at present the dialog opens with the label at "0" and the picker at 1. If the label is taken from mNp3.getValue() instead, it opens at "1". With a start value of 4, which lies within the 1 to 5 that the pickers report, the label reads "4" both today and afterwards, so only the mismatched case looks different.

I could repeat the zero-to-default choice when setting the labels, but then each default would live in two places and could drift apart. Asking the picker for its value is safer, because that is also what GetNumViewVal hands back, and onValueChange already fills the labels that way. I want one small private method, syncNumView, that copies a picker's value into its label, used both at opening and on every turn. The pickers must hold their start values before it runs; the existing comment describes them as showing their default at that point, so the labels can stay where they are in the method.

The comment about raw constructor values becomes false and has to be rewritten along with the calls. What GetNumViewVal returns does not change, nor does the hiding of the input method on a turn, so callers keep getting the same numbers. A test should open the dialog with three zeros and check that each label equals String.valueOf of the matching GetNumViewVal before anything is touched, then repeat that with nonzero starts, and finally turn one picker and check that its label follows while the other two stay put.

@@ -80,11 +80,11 @@
         mNumView1 = layout.findViewById(R.id.room_num1);
         mNumView2 = layout.findViewById(R.id.room_num2);
         mNumView3 = layout.findViewById(R.id.room_num3);
-        // The labels receive the raw constructor values, so a zero start shows "0" in the label
-        // while the picker shows its default, until the user turns that picker.
-        mNumView1.setText(String.valueOf(mNum1Val));
-        mNumView2.setText(String.valueOf(mNum2Val));
-        mNumView3.setText(String.valueOf(mNum3Val));
+        // The labels are filled from the pickers, not from the constructor values, so a zero start
+        // shows the picker's default in the label as well.
+        syncNumView(mNp1, mNumView1);
+        syncNumView(mNp2, mNumView2);
+        syncNumView(mNp3, mNumView3);
 
         return new AlertDialog.Builder(activity, R.style.dialogNoBg)
                 .setTitle("")
@@ -114,17 +114,23 @@
         // the picker's current value, which equals newVal here.
         if(picker == mNp1)  {
             Utils.hideInputMethod(mNp1);
-            mNumView1.setText(String.valueOf(mNp1.getValue()));
+            syncNumView(mNp1, mNumView1);
         }
         else if(picker == mNp2)  {
             Utils.hideInputMethod(mNp2);
-            mNumView2.setText(String.valueOf(mNp2.getValue()));
+            syncNumView(mNp2, mNumView2);
         }
         else if(picker == mNp3) {//mNp3默认赋值1
             Utils.hideInputMethod(mNp3);
-            mNumView3.setText(String.valueOf(mNp3.getValue()));
+            syncNumView(mNp3, mNumView3);
         }
 
+    }
+    /**
+     * Writes the picker's current value into the label beside it.
+     */
+    private void syncNumView(NumberPicker picker, TextView numView) {
+        numView.setText(String.valueOf(picker.getValue()));
     }
     /**
      * Returns the current value, 1 to 5, of picker 1, 2 or 3. Any other index returns 0.
